The test for refusing to turn Bluetooth on checks only the toast and that the screen closes. It never shows that nothing was paired: no strap is bonded in that setup, no sensor count is checked, and the result code is never read. A screen that stored a strap or reported one as added before closing would still pass. The test should rule that out.

The refusal test signs in, grants the two Bluetooth permissions and switches the default adapter off. It then opens the pairing menu, taps the Bluetooth pairing button and builds the pairing screen from the intent the menu started. After that it reads the enable request the screen started and answers it with RESULT_CANCELED. Its only checks are the bluetooth_not_enabled toast and isFinishing(). No device is bonded in this setup, so the screen has nothing it could pair. That means the test cannot tell a clean refusal from one that still pairs something. The sensor list is never consulted, and the menu's result code, which the first test does check, is never read here.

The missing outcome is "nothing was paired". To make it testable, the refusal case needs a strap that could be paired. I bond the same strap the first test uses, STRAP with the name "Polar iWL" and BOND_BONDED. I clear type 1 sensors through SensorList.getInstance(app). Once the refusal has been delivered, I expect zero type 1 sensors and a result code other than HrmPairingMenuActivity.RESULT_SENSOR_HAS_BEEN_ADDED. I do not compare the code with one specific value. If the screen never calls setResult, the code is probably RESULT_CANCELED, but the test only needs to assert that the screen did not report an addition.

Both tests repeat the same three steps: build the menu, click its Bluetooth pairing button, and build the pairing screen from nextForResult. I move these into a small helper that returns the built screen, and both pairFirstListedStrap and the refusal test call it. The explanation of why the intent is built by hand moves into the helper too, so it stays true. I keep pairFirstListedStrap's looper idle, single-row check and click where they are. The refusal test must not idle and click, because with the adapter off the list should never be offered. I also prefer extending the existing refusal test over writing a new one, because the setup would otherwise be repeated almost line for line.

The new checks run after the existing assertions, so the toast and finishing checks stay exactly as strict as now. The adapter is still off before the screen is built, so the first activity started for a result is still ACTION_REQUEST_ENABLE. I bond only the strap, not the speaker. This test is about the refusal, and the speaker filtering is already covered elsewhere. deleteAllSensorsForType(1) runs before the screen is built, so a sensor left over from any other state cannot affect the count.

For an example, take the adapter off with STRAP bonded and a RESULT_CANCELED answer. Today the test checks only the toast and isFinishing(), so a screen that stored the strap before asking would pass. With the new checks, getSensorsForType(1).size() must be 0 and the result code must not equal RESULT_SENSOR_HAS_BEEN_ADDED, so that screen would fail. The first test keeps its behaviour: one row listed, the description "Polar Wearlink+ Heart Rate Monitor" stored, and a count of 1 after pairing twice.

@@ -49,11 +49,7 @@
 
     /** The pairing menu's Bluetooth Classic choice: the paired straps listed, the first one picked. */
     private static BluetoothPairingActivity pairFirstListedStrap() {
-        HrmPairingMenuActivity menu = Robolectric.buildActivity(HrmPairingMenuActivity.class).setup().get();
-        // The click only records the started intent, since Robolectric does not launch it, so the
-        // intent is taken with nextForResult and built by hand.
-        Screens.button(menu.getWindow().getDecorView(), menu.getString(R.string.bluetooth_pairing)).performClick();
-        BluetoothPairingActivity pairing = Robolectric.buildActivity(BluetoothPairingActivity.class, Screens.nextForResult(menu)).setup().get();
+        BluetoothPairingActivity pairing = openPairingScreen();
         // Idling the main looper lets the list fill before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView straps = (ListView) pairing.findViewById(R.id.my_sensors_bluetooth_pairing_activity_device_listview);
@@ -102,12 +98,20 @@
     @Test
     public void refusingToTurnOnBluetoothSaysSoAndCloses() throws Exception {
         SignedIn.account("refused@example.com", "secret1");
-        shadowOf(SignedIn.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Application app = SignedIn.app();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter off, the pairing screen must ask the system to turn it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HrmPairingMenuActivity menu = Robolectric.buildActivity(HrmPairingMenuActivity.class).setup().get();
-        Screens.button(menu.getWindow().getDecorView(), menu.getString(R.string.bluetooth_pairing)).performClick();
-        BluetoothPairingActivity pairing = Robolectric.buildActivity(BluetoothPairingActivity.class, Screens.nextForResult(menu)).setup().get();
+        shadowOf(adapter).setEnabled(false);
+        // A bonded strap is on hand, so an empty sensor list afterwards shows the refusal stopped
+        // the pairing rather than there being nothing to pair.
+        BluetoothDevice strap = adapter.getRemoteDevice(STRAP);
+        shadowOf(strap).setName("Polar iWL");
+        shadowOf(strap).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(strap)));
+        SensorList sensors = SensorList.getInstance(app);
+        sensors.deleteAllSensorsForType(1);
+        BluetoothPairingActivity pairing = openPairingScreen();
         // The first activity started for a result is the system's enable-Bluetooth request.
         Intent prompt = shadowOf(pairing).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
@@ -116,5 +120,17 @@
         shadowOf(pairing).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertEquals(pairing.getString(R.string.bluetooth_not_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(pairing.isFinishing());
+        // Nothing was picked, so no strap is stored and the menu is not told one was added.
+        assertEquals(0, sensors.getSensorsForType(1).size());
+        assertTrue(HrmPairingMenuActivity.RESULT_SENSOR_HAS_BEEN_ADDED != shadowOf(pairing).getResultCode());
+    }
+
+    /** Opens the pairing menu, taps its Bluetooth pairing button and builds the screen it started. */
+    private static BluetoothPairingActivity openPairingScreen() {
+        HrmPairingMenuActivity menu = Robolectric.buildActivity(HrmPairingMenuActivity.class).setup().get();
+        // The click only records the started intent, since Robolectric does not launch it, so the
+        // intent is taken with nextForResult and built by hand.
+        Screens.button(menu.getWindow().getDecorView(), menu.getString(R.string.bluetooth_pairing)).performClick();
+        return Robolectric.buildActivity(BluetoothPairingActivity.class, Screens.nextForResult(menu)).setup().get();
     }
 }
